Choosing an offer redraws the whole offer list. Tapping a radio button or a select button marks every card as out of date, so cards can come back in different views. The control the user just touched can then lose its accessibility focus and press feedback, which is worst for screen reader users comparing offers.

Choosing an offer should refresh only the card that loses the check and the one that gains it, and both should stay in place. Other cards, including their texts, are no longer refreshed by a selection. The choice must still reach the offer screen exactly as today.

Selection in this adapter is one integer, selectedPosition, and a card is checked when its position equals it. Two controls write it: the radio button's checked-change listener and the select button's click listener. Both do the same two things, store the position and call notifyDataSetChanged. The outcome is correct in the narrow sense that exactly one card ends up checked. The trouble is how the list gets there.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Unless rows carry stable ids, it invalidates every attached holder, sends them to the recycled pool, and lays the list out afresh from that pool. Nothing ties a pooled holder to the position it had before, so the view the user just pressed may come back as a different offer, or not at all. Accessibility focus and the ripple belong to the view and not to the offer, so they get lost or land on the wrong card. That is the fault, and it occurs on each selection.

Take four offers on screen with selectedPosition at 0, and a tap on the radio button of row 2. Today the listener stores 2 and invalidates rows 0, 1, 2 and 3; all four go through a full bind, formatting amounts again, although only two radio buttons differ. What I want is that rows 0 and 2 each get their radio button set again while rows 1 and 3 are left alone. The visible result is the same, row 2 checked and row 0 unchecked, but the pressed view is still row 2.

Calling notifyItemChanged for the two positions is the obvious step, but without a payload it is not enough. The default item animator cross-fades a changed row between two holders, so the tapped card could still swap its view and would flicker as well. With a payload, that animator reuses the same holder. So I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. Stable ids are the other candidate, but they would need an id for every offer at bind time, while offerId is nullable and is only unwrapped on a select tap. They would also still rebind every card.

The three-argument bind has to be careful about when it takes the short way. RecyclerView passes an empty payload list when a full bind is needed, and it drops payloads for rows that are not attached. So only a non-empty list made up entirely of my marker leads to the selection-only bind; everything else goes to super, which calls the ordinary two-argument bind. If row 0 has been scrolled away when row 2 is chosen, it gets a full bind on its return, compares 0 with 2 and comes up unchecked.

The radio button handling moves into bindSelection so that both kinds of bind share it. The order in there matters and stays as it is: detach the listener, set isChecked, attach the listener again. Without the detach, unchecking row 0 during its rebind would fire its listener, move the selection back to 0 and notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. The comments explaining this go along with the code.

Writing the selection moves into moveSelectionTo, since both controls need the previous position as well as the new one, and the previous one has to be read before it is overwritten. If the two differ, the old row is notified; the new row is always notified. Pressing select on row 2 when row 2 is already chosen therefore refreshes just that row, where today it refreshes everything. I considered returning early in that case, but the single cheap refresh also keeps the next point simple.

activeListener is shared by all instances and is meant to hold the listener of the adapter bound most recently. Today every selection causes binds and so renews it. If I left the assignment in the two-argument bind, a selection-only refresh would skip it, and with two adapters alive the reference could stay on the wrong one. So it goes at the top of the three-argument bind, which every bind by RecyclerView passes through. As a selection always notifies the chosen row, it is renewed after a selection just as before.

For the offer screen nothing changes in the contract. OfferScreenActivity implements onOfferSelected and constructs the adapter from itself and its offers, and both keep working as they are. The select button still stores the position first and calls the listener afterwards, with the same position and offer id. The radio button still moves only the check and does not report to the listener.

One side effect goes away: a selection no longer rereads the texts of every visible card. If some code altered an offer in place and counted on the next tap to show it, that would stop working. I think that is unlikely, but the offer screen should be checked for it. Such code ought to notify the adapter itself, and a plain notification without a payload still leads to a full bind.

A test should use four offers in a laid-out RecyclerView and observe the adapter. Choosing row 2 from the initial state should report changes for positions 0 and 2 only, and no whole-list change. After layout, the holder at position 2 should be the same instance as before, checked, with row 0 unchecked. Pressing select on row 2 again should notify position 2 alone and still call onOfferSelected once with position 2. A last case should scroll row 0 out, choose another row, scroll back and find row 0 unchecked with its texts in place.

@@ -1,8 +1,9 @@
 /*
  * Lists loan offers as radio-style cards and reports the chosen one to an OfferSelectionListener.
  * selectedPosition alone decides which card is checked. Both the radio button and the select
- * button write it and call notifyDataSetChanged, so every row rebinds and only the matching one
- * stays checked. Only the select button forwards the choice, with the offer id, to the listener.
+ * button move it through moveSelectionTo, which refreshes only the row that loses the check and
+ * the row that gains it. Both rows keep their views, so focus and touch feedback stay in place.
+ * Only the select button forwards the choice, with the offer id, to the listener.
  */
 package app.offer.ui
 
@@ -27,6 +28,7 @@
 
     /**
      * Starts at 0, so the first offer appears checked before the user touches anything.
+     * After that only moveSelectionTo writes it, so that the rows concerned are refreshed too.
      */
     private var selectedPosition: Int = 0
     private val listener: OfferSelectionListener = activity
@@ -42,11 +44,25 @@
         return offers.size
     }
 
-    override fun onBindViewHolder(@NonNull holder: OfferViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        @NonNull holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // activeListener is shared across all instances and holds the listener of the adapter
         // bound most recently. The listener is the offer screen, so it is held weakly and the
         // screen can be collected once closed.
         activeListener = WeakReference(listener)
+        // The list is empty when the row needs a full bind, for example when it scrolls in. If
+        // only the selection changed, the texts and the select button are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(@NonNull holder: OfferViewHolder, position: Int) {
         val offerModel = offers[position]
         // Labels are one-based: position 0 shows Available Offer 1 and Special Offer 1.
         holder.radioButton.text = "Available Offer " + (position + 1)
@@ -56,19 +72,9 @@
         holder.loanAmountView.text = "" + formatRupees(offerModel.offeredLoanAmount!!.toDouble())
         holder.tenureView.text = "" + offerModel.tenure
         holder.emiView.text = "" + formatRupees(offerModel.emi!!.toDouble())
-        // The old listener is detached before isChecked is set, so this programmatic change does
-        // not write selectedPosition and trigger another full refresh from inside the bind.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = position == selectedPosition
-        // The checked state is ignored and any change on this row moves the selection here. For
-        // example, tapping row 2 sets selectedPosition to 2 and the rebind unchecks row 0.
-        holder.radioButton.setOnCheckedChangeListener { _, _ ->
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        bindSelection(holder, position)
         holder.selectButton.setOnClickListener { _ ->
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             // selectedPosition is already stored when the listener runs, so the listener sees the
             // new selection.
             listener.onOfferSelected(position, offerModel.offerId!!)
@@ -86,6 +92,34 @@
         processingSpannableString.setSpan(ForegroundColorSpan(Color.GRAY), 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.processingView.text = " " + formatRupees(offerModel.procFeeAmount!!.toDouble()) + " (GST inclusive)"
 
+    }
+
+    /**
+     * Sets the radio button of one row from selectedPosition and leaves the rest of the row alone.
+     */
+    private fun bindSelection(holder: OfferViewHolder, position: Int) {
+        // The old listener is detached before isChecked is set, so this programmatic change does
+        // not move the selection and notify the adapter again from inside the bind.
+        holder.radioButton.setOnCheckedChangeListener(null)
+        holder.radioButton.isChecked = position == selectedPosition
+        // The checked state is ignored and any change on this row moves the selection here. For
+        // example, tapping row 2 sets selectedPosition to 2 and the rebind unchecks row 0.
+        holder.radioButton.setOnCheckedChangeListener { _, _ ->
+            moveSelectionTo(position)
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows concerned. The payload lets RecyclerView
+     * keep the views of these rows instead of swapping them for others.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,5 +140,8 @@
 
     companion object {
         var activeListener: WeakReference<OfferSelectionListener>? = null
+
+        // Payload for rows in which only the checked state has to be refreshed.
+        private val SELECTION_CHANGED = Any()
     }
 }
